Switching a dimming light off and on again from its screen does not bring back the brightness the user had picked there. A successful switch-on does nothing further, so whatever level the light comes up at is left to the device, and the user has to drag the slider again.

After a successful switch-on, the light should return to the last non-zero level set from that screen. A level the user picks while the switch-on is still pending must win, including zero. If no level has been set there yet, or when switching off, toggling should behave as it does today.

The presenter has two ways to act on the light and they know nothing of each other. ctrlDimmingLight wraps the value in a GenericCmd and sends it while a view is attached, then forgets it. toggleDimmingLight derives isOpen from entity.value == 0 and hands a plain on or off to ctrlDeviceSwitch. Its handleSuccess body is empty, so once a switch-on is confirmed nothing further goes out from here. The brightness the user picked a moment earlier is lost to this class, and what the light shows after coming on probably depends on the device firmware alone.

The cause is simply that no level is kept. The first thing I need is a field holding the last non-zero value that ctrlDimmingLight sends. Zero has to be excluded, because the activity passes 0 when the slider is at the bottom and 100 + progress otherwise; a stored zero would turn a switch-on into a request for darkness. Keeping the value exactly as it was passed also means I can send it again without converting anything.

I consider taking the level from entity.value at the moment of switching off instead. That would also cover a light whose level was set before the screen opened. But the present code only relies on that field being zero or not, and a reported value such as 40 does not obviously use the same scale as a commanded value such as 160. Sending a reported number back as a command could set the wrong brightness, so I only restore levels that were sent from this presenter, and with none sent yet the toggle does what it does today.

I also consider skipping ctrlDeviceSwitch and just sending the stored level to turn the light on. That would change how a switch-on reaches the device and would need a second route whenever nothing is stored. Leaving the switch request alone and following its success with an ordinary level command is the smaller step. It goes through ctrlDimmingLight, so it keeps the attached-view check: if the view is gone when the answer arrives, no level is sent.

The delicate part is what happens between the switch-on request and its answer. If handleSuccess read the last level directly, a user who drags the slider to zero in that window would see the light come back on, because zero does not replace the stored level. So I keep a second field, pendingLevel, which is set when the toggle starts and cleared by any level that is sent. A newer choice therefore cancels the restore, whether it is zero or not.

Overlapping toggles need a little care too. A switch-off sets pendingLevel to 0, so a switch-on answered after it no longer restores anything. In the other order, a late success for a switch-off could find a level waiting for a newer switch-on, so handleSuccess also checks its own isOpen, which becomes final so the listener can capture it. Two switch-ons in a row restore only once, since the first restore clears the pending value. A failed switch-on needs no clean-up, because every later toggle sets pendingLevel afresh.

Take a user who moves the slider to 60, so that 160 goes into ctrlDimmingLight, then switches off and on. With the present lines the last request is the switch-on, and its success does nothing. With the new lines lastLevel is 160, the switch-off leaves it alone, the switch-on copies it to pendingLevel, and success sends a GenericCmd with 160. If the same user drags to zero before the switch-on is answered, 0 is sent, pendingLevel becomes 0, and the success sends nothing more.

Some limits are worth accepting. The stored level is the last one sent, not one the device has confirmed, and it lives only as long as the presenter, which the activity creates for itself. If the brightness is changed elsewhere in the meantime, the restore uses the level from this screen. The restore is also a second command, so it probably shows the same progress and error handling as a slider change; that still has to be checked on the screen. I also assume the listener is called on the main thread, since the two fields are plain ints. The comment saying that a success changes nothing has to be corrected, along with the class description.

A test should capture the listener given to ctrlDeviceSwitch and pin down the order: no level before success, exactly one afterwards, with value 160. It should also cover a switch-on with no earlier level, a successful switch-off, a failed switch-on, a slider move to zero while the request is pending, and a success arriving after the view is detached. In each of those cases no restore command may go out.

@@ -1,6 +1,7 @@
 /*
  * Drives DimmingLightActivity. Level changes go out as a GenericCmd through the base presenter's
- * sendCtrlDeviceCmd, and on/off toggles go through the app presenter's ctrlDeviceSwitch. When a
+ * sendCtrlDeviceCmd, and on/off toggles go through the app presenter's ctrlDeviceSwitch. A
+ * switch-on that succeeds is followed by the last non-zero level sent from this presenter. When a
  * toggle fails or errors, an EntityActionEvent for DeviceBaseActivity carrying the same entity is
  * posted on the default EventBus before the problem is reported. The presenter registers on that
  * bus when built and unregisters in detachedFromActivity.
@@ -22,6 +23,16 @@
 public class DimmingLightPresenter extends DeviceBasePresenter<DimmingLightActivity> {
 
   /**
+   * The last non-zero level sent from here, or 0 if there has been none yet.
+   */
+  private int lastLevel;
+
+  /**
+   * The level to send once the running switch-on succeeds, or 0 if there is nothing to restore.
+   */
+  private int pendingLevel;
+
+  /**
    * 调光灯构造函数
    */
   public DimmingLightPresenter(DimmingLightActivity activity) {
@@ -31,10 +42,16 @@
 
   /**
    * The command is sent only while a view is attached, and value goes into GenericCmd unchanged.
+   * A level sent here replaces one that is still waiting for a switch-on to succeed.
    */
   public void ctrlDimmingLight(DeviceInfoEntity d, int value) {
     DimmingLightActivity activity = getActivity();
     if (activity != null) {
+      pendingLevel = 0;
+      // 0 means dark, so it is never a level to come back to.
+      if (value != 0) {
+        lastLevel = value;
+      }
       sendCtrlDeviceCmd(new GenericCmd(d, value));
     }
   }
@@ -45,7 +62,9 @@
   public void toggleDimmingLight(final DeviceInfoEntity entity) {
     // The new state is the opposite of the current one. A value of 0 gives isOpen true (switch
     // on), while any other value, such as 40, gives false (switch off).
-    boolean isOpen = entity.value == 0;
+    final boolean isOpen = entity.value == 0;
+    // Every toggle sets this afresh, so a switch-off also drops a level left by an earlier one.
+    pendingLevel = isOpen ? lastLevel : 0;
     ValreRixAppManager.instance()
         .appPresenter()
         .ctrlDeviceSwitch(isOpen, entity, new OnResponseListener() {
@@ -57,14 +76,17 @@
             handleSuccess((CtrlDeviceResponseMessage) message);
           }
 
-          // onStart and handleSuccess are empty, so a toggle does not call procStart and a success
-          // changes nothing here.
+          // onStart is empty, so the switch request itself does not call procStart here.
           @Override public void onStart() {
 
           }
 
+          // A switch-on brings back the remembered level. A switch-off changes nothing here, even
+          // if a newer switch-on has already set a level to restore.
           public void handleSuccess(CtrlDeviceResponseMessage response) {
-
+            if (isOpen) {
+              restoreLevel(entity);
+            }
           }
 
           @Override public void onError(Exception e) {
@@ -81,6 +103,15 @@
         });
   }
 
+  /**
+   * Sends the waiting level, if there is one. ctrlDimmingLight clears it, so it goes out only once.
+   */
+  private void restoreLevel(DeviceInfoEntity entity) {
+    if (pendingLevel != 0) {
+      ctrlDimmingLight(entity, pendingLevel);
+    }
+  }
+
   @Override public void detachedFromActivity() {
     super.detachedFromActivity();
     EventBus.getDefault().unregister(this);
